The exit panel takes any message text, but it is only laid out for a single short line. A longer message has no width limit of its own, its wrapped lines are not centred, and every additional line pushes the cancel and confirm buttons further down. Messages of several lines should be centred, no wider than the button row, and leave the buttons in place as far as space allows. Short messages should look as they do today.

The message is a TextView with wrap-content width and height, and both it and the button row get a fixed top margin of 24.2% of the height value. That suits one line of text. Once the message wraps or contains line breaks, its height grows while both gaps stay full size, so the row moves down by the whole height of the additional lines. The root probably stacks its children vertically in a panel of limited height, in which case a long enough message pushes the buttons towards or past the bottom edge. Nothing here sets a gravity on the text either, so wrapped lines fall back to the default alignment.

The room a longer message needs is already there, in the two large gaps. I cap the text at 80% of the width value, the same width as the button row, centre its lines, and measure it before it is added. Whatever height it has beyond one line is taken half from the gap above and half from the gap below. Shrinking the font would also save space, but it makes longer text harder to read and gives the panel a different look per message. A scrolling area would hide part of a question the player is supposed to answer.

Take a width value of 1000 and a height value of 700, and assume a line is 56 px high. The gap is 169, so with one line the row starts 169 + 56 + 169 = 394 px below whatever sits above the message. With three lines the present code puts it at 169 + 168 + 169 = 506. With the new calculation the additional height is 112, each gap becomes 113, and 113 + 168 + 113 is 394 again. A single line has no additional height, so both gaps remain 169.

The gaps need a floor, otherwise a very long text would touch its neighbours or produce negative margins. I use 5% of the height value, which is 35 px in this example. Eight lines at 448 px then put the row at 518, so it does move down, though far less than the 786 that full gaps would give for the same eight lines. I derive the height of one line from the measured height divided by the line count instead of asking the view for its nominal line height, because fallback fonts can make the two differ and a one-line message must not shift at all. Halving an odd number of pixels can leave the row one pixel off, which is harmless.

One visible difference goes beyond the gaps: a message between 80% of the width value and the full available width fits on one line today and will wrap. That follows from aligning the text with the buttons. Callers need no new call, since the panel works this out from the text it is given. A test should pin equal, unchanged gaps for one line, the same row position within a pixel for two or three lines, and the 5% floor for a very long text.

@@ -85,9 +85,11 @@
                 LayoutParams.WRAP_CONTENT
         );
 
-        // Uses the same 24.2% top margin as the button row below, so the gaps above and below the
-        // message are equal.
-        contentLayout.topMargin = (int) (mDevicesWHPercent[1] * 0.242);
+        // A long message wraps at 80% of the width value, the width of the button row below, and
+        // its lines are centred.
+        int contentMaxWidth = (int) (mDevicesWHPercent[0] * 0.8);
+        content.setMaxWidth(contentMaxWidth);
+        content.setGravity(Gravity.CENTER);
 
         content.setTypeface(BaseTypeface.getCq_H(mContext));
 
@@ -100,6 +102,23 @@
 
         // Pixel size tied to the width value; with mDevicesWHPercent[0] = 1000 the text is 47 px.
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.047));
+
+        // Measured here because the gaps around the message depend on how many lines it takes.
+        content.measure(
+                MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+        int lineCount = content.getLineCount();
+        int contentHeight = content.getMeasuredHeight();
+        // Height beyond the first line, 0 for a message that fits on one line.
+        int extraHeight = lineCount > 1 ? contentHeight - contentHeight / lineCount : 0;
+
+        // The gaps above and below the message are equal: 24.2% of the height value for one line.
+        // Further lines are taken out of both gaps, so the button row keeps its place until the
+        // gaps reach their minimum of 5%.
+        int minGap = (int) (mDevicesWHPercent[1] * 0.05);
+        int contentGap = Math.max(minGap, (int) (mDevicesWHPercent[1] * 0.242) - extraHeight / 2);
+        contentLayout.topMargin = contentGap;
         this.addView(content, contentLayout);
 
         // 添加确定与取消按钮
@@ -111,7 +130,7 @@
                 (int) (mDevicesWHPercent[0] * 0.8),
                 (int) (mDevicesWHPercent[1] * 0.17)
         );
-        funcPanelLayout.topMargin = (int) (mDevicesWHPercent[1] * 0.242);
+        funcPanelLayout.topMargin = contentGap;
         this.addView(funcPanel, funcPanelLayout);
 
         // 取消按钮
